Today the tests pin the osgi.bundles rewriting down for only one ${workspace_loc} entry, always read from a config.ini file. Stream loading is only checked for a value with no references at all. Nobody checks that every workspace entry in a line is rewritten, including ones in subfolders, or that a stream-loaded line with a workspace entry is rewritten and marked dirty. Nobody checks either that a line already made of reference: entries is left alone and stays clean. These cases should be covered, so that a change to the parsing cannot quietly break a config that users really write.

ConfigProperties has two ways in: a File and an InputStream, each loaded against a workspace folder. The tests cover the file path well for a single workspace entry. The first test has a line with one ${workspace_loc} entry, one reference: entry with stray spaces and one plain name. The second test checks that saving and reloading a rewritten value gives a clean config. The stream path is only exercised by the last test, and there the value holds no reference: entry at all. So the rewrite itself is never checked on a stream.

That leaves real gaps. A line with two workspace entries could have only its first entry rewritten, and every current assertion would still pass. The same holds if a workspace entry's bundle name were taken from the first path segment after ${workspace_loc} instead of the last. No workspace entry lives in a subfolder, so "a" could be the right name for the wrong reason. A value already made of reference:file: entries is only checked after a round trip through save. Nothing checks it when it is written that way by hand, which is how most existing configs look. The stream path could also skip the workspace rewrite entirely and go unnoticed.

I want new cases that each pin one of these behaviours, and each expected value must follow from what the existing tests already establish. The reference:file:/x/b.jar entry yields the name "b.jar". That means the name is the last path segment before the @ suffix, so ${workspace_loc}/dir/b@3:start should give reference:file:<ws>/dir/b@3:start and the name "b". Two workspace entries must both be rewritten, the names must come out in line order, and the config must be dirty.

For the stream path I first add a small helper next to configIni. It builds the same one-line "osgi.bundles=" + value + "\n" text, loads it through a ByteArrayInputStream against the given workspace, and returns the config. I prefer this over repeating the ByteArrayInputStream and getBytes("UTF-8") call in every stream test. It mirrors how configIni already hides the file writing, and it keeps each test down to the value and the expectations. The existing stream test moves onto the helper as well. With "a, b@start " the helper produces exactly the bytes that test builds by hand today, trailing space before the newline included. So its assertion that Properties keeps "a, b@start " is unchanged, and so is the UnsupportedOperationException expected from save.

The first new stream case feeds "${workspace_loc}/a, c" with a fresh ws folder as workspace. If workspace entries are handled the same way as in load(File, ...), the value becomes "reference:file:" + ws + "/a,c". With the folder at, say, /tmp/junit1/ws, that is "reference:file:/tmp/junit1/ws/a,c". The space before c is gone because something is now referenced, the referenced names are just "a", and the config is dirty. Under the current tests no stream input carries a workspace entry, so a loader that left "${workspace_loc}/a, c" untouched would pass everything.

The second stream case feeds "reference:file:/x/b.jar@start,c" and expects the value back unchanged, the name "b.jar" and isDirty false. It has no spaces to trim and nothing to rewrite. This is what the reloaded check in saveWritesRewrittenBundlesBack already shows for a saved file. Here it is pinned for a hand-written line and for the stream path. It guards the rule in the class comment that the dirty flag is set only when the value was rewritten.

One case I leave out is a reference: entry that needs only trimming, such as "reference:file:/x/b.jar , c". The value changes, but whether that counts as a rewrite for the dirty flag is not settled by anything the current tests assert, and a test should not invent the answer. I also leave save on a dirty stream-loaded config alone. The existing test already pins that save on a stream throws, and a second copy would add nothing.

The class comment has to change too. It says each test writes its own files in the TemporaryFolder, which is already false for the existing stream test, which writes no file. It should say that tests needing a config.ini or a workspace create them there and the others load from a stream. It should also mention that every workspace entry is rewritten, not just one.

The new file-based case goes right after loadRewritesWorkspaceBundles, since it extends the same scenario. The two stream cases go at the end, after the existing stream test, so the file and stream groups each stay together. Every call they make — load, getProperty with OSGI_BUNDLES_PROPERTY, getReferencedBundles, isDirty — is already used in the file in the same way, so no new import is needed. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * stream, and what it does with it. Entries starting with ${workspace_loc} become reference:file:
  * URLs under the given workspace. Spaces around entries are trimmed once anything is referenced.
  * Bundle names are collected from every reference: entry, and the dirty flag is set only when the
- * value was rewritten. Each test writes its own files in the per-test TemporaryFolder.
+ * value was rewritten. Every ${workspace_loc} entry of a line is rewritten, and the bundle name is
+ * the last path segment before any @ suffix. Tests that need a config.ini or a workspace create
+ * them in the per-test TemporaryFolder; the others load straight from a stream.
  */
 package org.eclipse.equinox.servletbridge;
 
@@ -36,6 +38,16 @@
 		return file;
 	}
 
+	/**
+	 * Loads a one-line osgi.bundles value from a stream instead of a file; a config loaded this
+	 * way has no file behind it, so it cannot be saved.
+	 */
+	private ConfigProperties streamConfig(String osgiBundles, File workspace) throws IOException {
+		ConfigProperties config = new ConfigProperties();
+		config.load(new ByteArrayInputStream(("osgi.bundles=" + osgiBundles + "\n").getBytes("UTF-8")), workspace);
+		return config;
+	}
+
 	@Test
 	public void loadRewritesWorkspaceBundles() throws IOException {
 		File workspace = folder.newFolder("ws");
@@ -48,6 +60,20 @@
 				config.getProperty(ConfigProperties.OSGI_BUNDLES_PROPERTY));
 		assertArrayEquals(new String[] { "a", "b.jar" }, config.getReferencedBundles());
 		// Dirty because the first entry was rewritten.
+		assertTrue(config.isDirty());
+	}
+
+	@Test
+	public void loadRewritesEveryWorkspaceEntry() throws IOException {
+		File workspace = folder.newFolder("ws");
+		ConfigProperties config = new ConfigProperties();
+		// Both entries are rewritten, not just the first, and the name of the one in a subfolder
+		// is its last path segment.
+		config.load(configIni("${workspace_loc}/a,${workspace_loc}/dir/b@3:start"), workspace);
+		assertEquals("reference:file:" + workspace.getAbsolutePath() + "/a,reference:file:"
+				+ workspace.getAbsolutePath() + "/dir/b@3:start",
+				config.getProperty(ConfigProperties.OSGI_BUNDLES_PROPERTY));
+		assertArrayEquals(new String[] { "a", "b" }, config.getReferencedBundles());
 		assertTrue(config.isDirty());
 	}
 
@@ -72,10 +98,8 @@
 
 	@Test(expected = UnsupportedOperationException.class)
 	public void bundlesWithoutReferencesStayAsReadAndStreamLoadCannotSave() throws IOException {
-		ConfigProperties config = new ConfigProperties();
 		// A stream has no file behind it, so there is nothing save could write to.
-		config.load(new ByteArrayInputStream("osgi.bundles=a, b@start \n".getBytes("UTF-8")),
-				folder.getRoot());
+		ConfigProperties config = streamConfig("a, b@start ", folder.getRoot());
 		// With no reference: entry the value is kept exactly as Properties read it, inner and
 		// trailing spaces included.
 		assertEquals("a, b@start ", config.getProperty(ConfigProperties.OSGI_BUNDLES_PROPERTY));
@@ -85,4 +109,26 @@
 		// assertions above have to pass first.
 		config.save();
 	}
+
+	@Test
+	public void streamLoadRewritesWorkspaceBundles() throws IOException {
+		File workspace = folder.newFolder("ws");
+		// A stream is rewritten just like a file: the workspace entry becomes a reference: URL and
+		// the space before "c" is trimmed because something is now referenced.
+		ConfigProperties config = streamConfig("${workspace_loc}/a, c", workspace);
+		assertEquals("reference:file:" + workspace.getAbsolutePath() + "/a,c",
+				config.getProperty(ConfigProperties.OSGI_BUNDLES_PROPERTY));
+		assertArrayEquals(new String[] { "a" }, config.getReferencedBundles());
+		assertTrue(config.isDirty());
+	}
+
+	@Test
+	public void existingReferencesAreCollectedButNotDirty() throws IOException {
+		// Already written as reference: entries with nothing to trim, so nothing is rewritten.
+		ConfigProperties config = streamConfig("reference:file:/x/b.jar@start,c", folder.getRoot());
+		assertEquals("reference:file:/x/b.jar@start,c",
+				config.getProperty(ConfigProperties.OSGI_BUNDLES_PROPERTY));
+		assertArrayEquals(new String[] { "b.jar" }, config.getReferencedBundles());
+		assertFalse(config.isDirty());
+	}
 }
